Several requests come in pairs that take the same arguments and differ only in which side they address: WX or Ali for the two kinds of order payment, sent or received for the Exceptoional lists and for the posted and received records. Code that knows the user's choice only at run time has to branch itself before every such call, and a slip there queries the wrong list or pays through the wrong provider. Let callers hand the choice over as a typed value for all four pairs. Existing calls and existing implementations must keep working untouched.

The interface declares each half of a pair as its own method. WXOrderPay and AliOrderPay both take an order number and a payment id, and so do orderPayWX and orderPayAli. getReceivedExceptoional and getSendedExceptoional both take a page number and a page size. GetMyPosted and GetMyReceived both take a base URL, a coupon status, the paging and a token. Nothing in the signatures ties the halves together, so the fact that they are alternatives lives only in comments and in the names.

That matters wherever the choice is data. A payment screen probably lets the user tick a provider, and a records screen probably has a tab for each side. Such code holds a value and has to turn it into one of two method names, and each caller has to write that branch again. Because the argument lists are identical, the compiler accepts a swapped branch without complaint. The place that knows which two methods belong together is this interface, so the mapping belongs here.

Two small enums are enough. PayChannel has WX and ALI and serves both payment pairs, and RecordSide has SENT and RECEIVED and serves both record pairs. I considered a plain boolean, in the manner of requestAttentionPeopleNetwork, but true and false at a call site say nothing about which provider is meant. An int code would be worse still, since the methods already take several ints in a row and one more could be transposed unnoticed.

The selecting methods have to be default methods. MyModel implements IModel, and a new abstract method would stop it compiling until somebody wrote the same forwarding there. With a body in the interface, MyModel inherits the four methods as it stands, and any other implementer does too. The price is that the module has to be built at Java 8 level, with desugaring if it targets older Android versions. That is probably already the case, but the build settings still have to be checked before this goes in.

A separate helper class with static methods would avoid the language-level question, but callers would then need to know about a second type and pass the model into it. The existing methods would also give no hint that the helper exists. Keeping each selecting method directly below the pair it chooses from means a reader finds all three together.

The two payment pairs must stay apart. They share a shape, but nothing here says that WXOrderPay and orderPayWX do the same thing, so one combined method would have to guess. I therefore add one method per pair and let its name follow the pair: ChannelOrderPay puts the choice where WXOrderPay has its prefix, and orderPayChannel puts it where orderPayWX has its suffix. The comment on each names the two requests it chooses between, so nobody has to rely on spelling alone.

For the records, getExceptoionalBySide keeps the spelling used by its neighbours, because searching for that word should find all of them. GetMyRecords covers the posted and received pair. The wording differs between pairs, Sended in one and Posted in the other, so the comment on GetMyRecords states that SENT means GetMyPosted. Its side argument sits right after baseURL, and the remaining arguments keep the order that the underlying methods use.

As an example, take an order number of "A100" and a payment id of 3, with the user having picked Ali. Today the caller must branch and then write AliOrderPay("A100", 3) in one arm and WXOrderPay("A100", 3) in the other. With the new method it writes ChannelOrderPay(PayChannel.ALI, "A100", 3), and exactly one call, AliOrderPay("A100", 3), follows. The same values passed to orderPayChannel reach orderPayAli instead.

A record request shows the argument order. GetMyRecords(baseURL, RecordSide.RECEIVED, 1, 2, 20, token) becomes GetMyReceived(baseURL, 1, 2, 20, token), so 1 is still the coupon status, 2 the page number and 20 the page size. With RecordSide.SENT the same values go to GetMyPosted. Neither selecting method inspects or adjusts the numbers, so how pages are counted remains the implementation's business.

I use a switch rather than an if with an else. With an else, a missing choice would fall through to whichever provider happened to be written second, which is a poor outcome for a payment. A switch on a null enum value throws a NullPointerException before either request is made, so nothing is sent on a guess. The weak spot is a future third constant: without a matching case the call would do nothing, so whoever extends an enum has to extend both switches that use it. With two constants and both handled, I do not think a further branch earns its place now.

The comments need a little care as well. The statement that every method returns void remains true, because the new methods return nothing either and results arrive the same way as for the request that was chosen. I add to it that the selecting methods only forward and need no override, since an implementer would otherwise wonder what to do with them. The file header gets a short sentence that some paired requests can be picked by value.

A test should pin down the mapping, since that is the whole content of the change. A recording implementation of the two halves of each pair is sufficient: call each selecting method with each constant, and assert that exactly one underlying method ran and that it was the right one. Distinct values for coupon status, page number and page size would catch a transposed argument. One more case per method should pass null and assert that the exception comes with no request recorded.

@@ -4,7 +4,8 @@
  * and bank-card binding, attention requests, bargain and reward records, and envelope creation,
  * listing, receiving and status changes. Some methods take the base URL and token as arguments
  * while others take neither, so for those an implementation must supply both itself. Request
- * bodies arrive as ready-made strings or maps.
+ * bodies arrive as ready-made strings or maps. Some paired requests, such as paying by WeChat or
+ * by Alipay, can also be picked by passing the choice as a value.
  */
 package com.pribezo.meteordog.Model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Every method returns void, so results must come back through some other channel.
+ * The methods taking a PayChannel or a RecordSide only forward to one of two requests declared
+ * here, so an implementation does not need to override them.
  */
 public interface IModel {
 
@@ -33,6 +36,25 @@
 
     void AliOrderPay(String orderNo,int paymentId);
 
+    /**
+     * The provider an order is paid through.
+     */
+    enum PayChannel { WX, ALI }
+
+    /**
+     * Calls WXOrderPay or AliOrderPay, depending on channel, which must not be null.
+     */
+    default void ChannelOrderPay(PayChannel channel, String orderNo, int paymentId) {
+        switch (channel) {
+            case WX:
+                WXOrderPay(orderNo, paymentId);
+                break;
+            case ALI:
+                AliOrderPay(orderNo, paymentId);
+                break;
+        }
+    }
+
     void GetSMS(Map<String, String> map);
 
     void VerifyPwd(String payPasswd);
@@ -42,6 +64,20 @@
     void orderPayWX(String orderNo, int paymentId);
 
     void orderPayAli(String OrderNo, int paymentId);
+
+    /**
+     * Calls orderPayWX or orderPayAli, depending on channel, which must not be null.
+     */
+    default void orderPayChannel(PayChannel channel, String orderNo, int paymentId) {
+        switch (channel) {
+            case WX:
+                orderPayWX(orderNo, paymentId);
+                break;
+            case ALI:
+                orderPayAli(orderNo, paymentId);
+                break;
+        }
+    }
 
     /**
      * Sends the form fields, a uuid (used in the image's file name) and raw image bytes in one call.
@@ -84,6 +120,26 @@
 
     void getSendedExceptoional(int pageNo, int pageSize);
 
+    /**
+     * Whether records the user sent or records the user received are wanted.
+     */
+    enum RecordSide { SENT, RECEIVED }
+
+    /**
+     * Calls getSendedExceptoional or getReceivedExceptoional, depending on side, which must not
+     * be null.
+     */
+    default void getExceptoionalBySide(RecordSide side, int pageNo, int pageSize) {
+        switch (side) {
+            case SENT:
+                getSendedExceptoional(pageNo, pageSize);
+                break;
+            case RECEIVED:
+                getReceivedExceptoional(pageNo, pageSize);
+                break;
+        }
+    }
+
     void getRefuseResult();
 
     /**
@@ -93,6 +149,20 @@
     void GetMyPosted(String baseURL, int couponStatus, int pageNo, int pageSize,String token);
 
     void GetMyReceived(String baseURL, int couponStatus, int pageNo, int pageSize,String token);
+
+    /**
+     * Calls GetMyPosted for SENT and GetMyReceived for RECEIVED; side must not be null.
+     */
+    default void GetMyRecords(String baseURL, RecordSide side, int couponStatus, int pageNo, int pageSize, String token) {
+        switch (side) {
+            case SENT:
+                GetMyPosted(baseURL, couponStatus, pageNo, pageSize, token);
+                break;
+            case RECEIVED:
+                GetMyReceived(baseURL, couponStatus, pageNo, pageSize, token);
+                break;
+        }
+    }
 
     void barginList(int bargainStatus, int bargainType, int pageNo, int pageSize);
 
